Once a report's properties have been saved, the editor keeps loading the per-report copy under WEB-INF/props. From then on, changes to the default file for that report's style never reach the report again. The only way back is to delete the copy by hand on the server. Callers need a way to tell whether a report has its own copy, and a way to drop that copy so the report follows its style's default file again. A missing default file must not leave the report with nothing.

Today a report-based editor is built by getPropFileInfo. It reads rptstyle for the report id, and because the PropFileName field is still null when the constructor calls it, the switch picks the default file for the style, for example excel.prop for style 3. Right after that, if WEB-INF/props/R<id>_<style> exists, PropFileName is replaced with that per-report name. SavePropFileName always points at the per-report name. So the first save of a report creates its own copy, and every later load prefers that copy. Nothing in the class ever goes back. The name of the default file is computed and then thrown away whenever a copy exists. Nothing records it anywhere.

That is the gap. A maintainer who improves excel.prop sees the change in every report without a copy and in none that has one. A user who wants to undo their customisation has no call to make. I want two things. The first is a query that says whether a report currently has its own copy. The second is an operation that deletes that copy, loads the style's default file, and leaves the editor pointing at it.

For the editor to know where "default" is, it must remember the name the switch chose. I keep it in a new public field, DefaultPropFileName, next to PropFileName, SavePropFileName and ReportStyle, which are public too. I set it inside the if (PropFileName==null) block, right after the switch and before the per-report override runs. That way it holds the style's file and never the props/ name. It stays null for editors built without a report id, and that null becomes the test for "this is not a report editor". If someone calls the public getPropFileInfo later on an editor whose PropFileName is already set, the switch is skipped and DefaultPropFileName keeps whatever it had. That matches how PropFileName itself behaves there.

Reverting has to read a file the same way the constructor does. The loading code currently sits inline in the constructor and writes straight into prop. I move it into a private loadProp(fileName, throwit) that builds and returns a fresh Properties. It keeps the same println of the path and the same two catch branches with the same messages. The constructor then does prop=loadProp(this.PropFileName, throwit). The old error message used the constructor's path parameter. By the time the loading runs, this.path has been assigned that same value, so " File not found: " plus path, WEB-INF and the file name reads exactly as before. When throwit is false, a missing file still yields empty properties. The PropHelpPrefix lookup after loading still reads prop, which now holds the returned object.

Returning the Properties instead of filling prop directly matters for the revert. I want to read the default file first, with throwit true. If that file is missing or unreadable, a JspException comes out before anything is touched. The per-report copy stays on disk and the editor keeps its current values. Only after a successful read do I delete the copy and swap prop and PropFileName. The opposite order could leave a report with no copy and an empty editor, and the next save would then write an empty copy.

The other way the code suggests is to skip deleting and just load the default values into memory, leaving the next save to overwrite the copy. That undoes the edits but keeps the copy. The report would still be frozen against future changes to the default file, and that is the real complaint, so I delete the file. If File.delete returns false, I print and throw a JspException in the same "Error: " style save uses. I don't want to report success while the copy still shadows the default.

revertToDefault returns a boolean. It returns false and changes nothing when DefaultPropFileName is null, since a plain editor has nothing to revert to. Otherwise it returns whether a copy was actually deleted. When a report has no copy yet, the call still reloads the default values. That throws away unsaved in-memory edits, which is what "revert" should mean, and it returns false because no file was removed. SavePropFileName is left alone, so a later save still creates a fresh copy under the per-report name. That is the normal way to customise again.

The query, hasReportCopy, checks the file system at WEB-INF plus SavePropFileName and does not compare PropFileName with the default. PropFileName only reflects what was loaded at construction. After the first save of a report that had no copy, PropFileName is still excel.prop, yet the copy now exists. Checking the file answers correctly in both cases. For a non-report editor it returns false at once. Without that check, SavePropFileName would equal PropFileName and the answer would be true whenever that file exists.

There are things the revert does not touch. The prompt list was built by setPromptsList from HelpProps and PropHelpPrefix, and I leave both as they are. A per-report copy starts as a save of the default's values, so its PropHelpPrefix key normally matches anyway. Re-deriving the prefix would also mean rebuilding the iterator a caller may be walking through. I say this in the method's comment. ReportStyle is unchanged too, since the style selects the default and has no reason to move.

Here is a concrete case: report 42 with style 3, where props/R42_3 exists. Under the present lines PropFileName is "props/R42_3", SavePropFileName is "props/R42_3", and the default name excel.prop is lost. Under the new lines DefaultPropFileName is "excel.prop" and hasReportCopy is true. revertToDefault reads excel.prop, deletes R42_3, sets PropFileName to "excel.prop" and returns true, after which hasReportCopy is false. getValue("title") then returns excel.prop's title. A second call finds no copy, reloads excel.prop again and returns false.

A second case: an editor built with the plain three-argument constructor on "standard.prop". DefaultPropFileName stays null, hasReportCopy is false, and revertToDefault returns false with prop and PropFileName untouched. The existing test builds exactly this kind of editor, sets title, saves, and reads it back through a new editor on standard.prop. It still behaves the same, because save and getValue for that path have not changed and construction loads the file as before.

The comments need to follow. The class header now says the per-report copy can be dropped again. The comment above the style switch says the chosen default is kept in DefaultPropFileName. The later comment, which says saves go to the per-report name and leave the default file unchanged, is still true as written. No new imports are needed: File, FileInputStream, FileNotFoundException and Properties are already imported.

A test should pin down the report path by seeding a report row, so that construction picks the style's file. It should save once and assert that hasReportCopy flips to true and that a freshly built editor loads the copy. Then it should revert and assert that the file is gone, the method returned true, PropFileName equals the default, and a saved-only value is no longer present. It should also cover a missing default file: the revert throws, the copy still exists, and the editor's values are unchanged. Finally it should confirm that a non-report editor returns false from both methods.

The rest of the class stays as it is. getPropEditor, setPromptsList, nextElement and getNumLines do not read DefaultPropFileName and behave as before. Every existing caller gets the same results, exceptions and messages. The new behaviour appears only when someone calls the two new methods or reads the new field.

@@ -2,7 +2,8 @@
  * Loads a properties file from a web application's WEB-INF folder, lets callers read and change
  * its values, and writes them back. It also enumerates the properties to edit by using a shared
  * help file. When a report id is given, the report's style from rpttbl selects the file to load,
- * and saving goes to a per-report copy under WEB-INF/props. Editors come from getPropEditor, which
+ * and saving goes to a per-report copy under WEB-INF/props; revertToDefault deletes that copy and
+ * reloads the default file for the style. Editors come from getPropEditor, which
  * first creates the static HelpProps from prophelp.prop and then prepares the prompt list. After
  * nextElement, getPrompt, getHelpText, getValue() and getNumLines all refer to the current
  * property.
@@ -44,6 +45,11 @@
   public String PropFileName;
   public String SavePropFileName;
   public String ReportStyle=null;
+  /**
+   * File the report's style selects when no per-report copy exists, set by getPropFileInfo. It
+   * stays null for an editor built without a report id.
+   */
+  public String DefaultPropFileName=null;
 
   private static Properties propnew = null;
 
@@ -78,28 +84,7 @@
     }
     this.path=path;
    
-    prop=new Properties();
-    String newpath = this.path+"/WEB-INF/"+this.PropFileName;
-    System.out.println("Newpath-->"+newpath);
-    try {
-      FileInputStream in=new FileInputStream(newpath+"");
-      try {
-        prop.load(in);
-      } finally {
-        in.close();
-      }
-      in = null;
-    } catch(FileNotFoundException e){
-      System.out.println("File not found:" + e);
-      if (throwit){
-        throw new JspException(" File not found: " + path+"/WEB-INF/"+ this.PropFileName + " Diagnostics="+e);
-      }
-    } catch(Exception e){
-      System.out.println("Error:" + e);
-      if (throwit){
-        throw new JspException("Error: " + e);
-      }
-    }
+    prop=loadProp(this.PropFileName, throwit);
 
     // A PropHelpPrefix key in the loaded file overrides the argument; a report-based editor with
     // no such key falls back to "report_".
@@ -131,7 +116,8 @@
    System.out.println("ReportStyle-->"+this.ReportStyle);int rptStyle = Integer.parseInt(this.ReportStyle);
    // PropFileName is the field, which is still null when this is called from the constructor, so
    // there the style always picks the default file. For example, style 3 gives excel.prop, styles
-   // 4 and 6 give text.prop, and unlisted styles give executive.prop.
+   // 4 and 6 give text.prop, and unlisted styles give executive.prop. The chosen default is also
+   // kept in DefaultPropFileName so revertToDefault can return to it.
    if (PropFileName==null){
    		switch(rptStyle) {
    				case 0:
@@ -200,6 +186,7 @@
    				default : PropFileName ="executive.prop";
    					break;
   		}
+   		DefaultPropFileName=PropFileName;
   	  }
 System.out.println("PropFileName="+PropFileName);
     } finally {
@@ -333,6 +320,72 @@
       }
       out=null;
     }  catch(Exception e){System.out.println("Error: "+e); throw new JspException("Error: " + e);}
+  }
+
+  /**
+   * Reads WEB-INF/fileName under path into new Properties. When throwit is false a missing or
+   * unreadable file gives empty properties instead of failing.
+   */
+  private Properties loadProp(String fileName, boolean throwit) throws JspException {
+    Properties p=new Properties();
+    String newpath = this.path+"/WEB-INF/"+fileName;
+    System.out.println("Newpath-->"+newpath);
+    try {
+      FileInputStream in=new FileInputStream(newpath+"");
+      try {
+        p.load(in);
+      } finally {
+        in.close();
+      }
+      in = null;
+    } catch(FileNotFoundException e){
+      System.out.println("File not found:" + e);
+      if (throwit){
+        throw new JspException(" File not found: " + path+"/WEB-INF/"+ fileName + " Diagnostics="+e);
+      }
+    } catch(Exception e){
+      System.out.println("Error:" + e);
+      if (throwit){
+        throw new JspException("Error: " + e);
+      }
+    }
+    return p;
+  }
+
+  /**
+   * True when this editor was built for a report and a per-report copy exists at SavePropFileName,
+   * either because it was loaded from there or because save has written it since.
+   */
+  public boolean hasReportCopy(){
+    if (DefaultPropFileName==null) return false;
+    return new File(path + "/WEB-INF/"+ SavePropFileName).exists();
+  }
+
+  /**
+   * Drops the report's own copy so the report follows the default file for its style again. The
+   * default file is read first with failures thrown, so a missing default leaves the copy and the
+   * current values alone. Then the copy under WEB-INF/props is deleted if present, the values are
+   * replaced with the default ones and PropFileName names the default file. Saves still go to
+   * SavePropFileName and would create a new copy. The prompt list and PropHelpPrefix are not
+   * changed. Returns false without doing anything for an editor built without a report id, and
+   * otherwise whether a copy was deleted.
+   */
+  public boolean revertToDefault() throws JspException {
+    if (DefaultPropFileName==null) return false;
+    Properties p=loadProp(DefaultPropFileName, true);
+    File F = new File(path + "/WEB-INF/"+ SavePropFileName);
+    boolean removed=false;
+    if (F.exists()){
+      if (!F.delete()){
+        System.out.println("Error: could not delete "+F.getPath());
+        throw new JspException("Error: could not delete " + F.getPath());
+      }
+      removed=true;
+    }
+    prop=p;
+    PropFileName=DefaultPropFileName;
+    System.out.println("Reverted to "+PropFileName);
+    return removed;
   }
 
   public  void setPromptsList(){
